LandaZaUnbindingResultViewModel spells out small things more than once. Both button-click actions carry their own copy of a handler that only sends a navigation effect. The rule for combining the previous and the new state sits in a companion object, away from the reducer that is its only user. The optional wallet analytics is kept as a property although only the analytics wrapper needs it. Please simplify this so that each rule is stated once, where it applies. Construction, the effect sent for each button and the merged state must stay exactly as they are.

The view model does very little, yet it takes more structure than the work needs. In the actions map, PrimaryButtonClick and SecondaryButtonClick each get a SuspendActionHandler whose whole body is one sendEffect call. The two bodies differ only in the effect, PrimaryNavigation in one and SecondaryNavigation in the other. A reader has to compare two blocks to learn that both clicks do the same kind of thing.

The reducer has a different problem. Its lambda receives prev and next and passes both, unchanged, to merge, a private function in the companion object. Nothing about the merge needs to be there: it is private, it has one caller, and that caller adds nothing to it. The comments that explain the rule are attached to merge, so someone who opens reducer() first sees only a forwarding call. I want the rule and its explanation on reducer() itself.

The third piece is knAnalytic. It is declared as a private val in the constructor, but its use is in the initializer of analytics. A property initializer can read a plain constructor parameter, so the extra field only suggests that something later might read the raw wallet analytics. Dropping the private val keeps the parameter's name, type, position and null default, so construction works as before, with or without that argument. The logger parameter beside it is not part of this cleanup, and I leave it as it stands.

For the clicks I choose a small private function that takes the effect and returns the handler. The alternative is to build a map from action class to effect and convert its values into handlers afterwards. That would add a second collection and make the key type harder to infer, all for two entries. With the function, the map still reads as action class to handler, and a later button that only navigates needs just one more entry. A button that does something else can still supply its own SuspendActionHandler, because the map's value type does not change.

The function's return type deserves some care. I declare it as ActionHandler with out LandaZaUnbindingAction, LandaZaUnbindingState and LandaZaUnbindingEffect, which is exactly the value type that actions() promises. That gives SuspendActionHandler an explicit expected type, so inference no longer depends on the surrounding mapOf call. The function has to be a member of the class, not a companion or top-level one, because the handler body calls sendEffect and must resolve it just as the present lambdas do.

For the merge, calling copy on the state would look shorter, but it relies on LandaZaUnbindingState being a data class, which would still have to be checked. It would also save little, since each of the four fields needs its own fallback to prev anyway. Moving the existing constructor call into the Reducer lambda avoids that assumption and keeps all four elvis expressions as they are. Once merge is gone, the companion object is empty and can go too. Its only member was private, so no other class can be calling it.

Take a previous state with the texts "A", "B", "C" and "D" in the order primaryText, secondaryText, primaryLabelText, secondaryLabelText, and a next state that holds only secondaryLabelText = "E". Today the lambda calls merge, which returns "A", "B", "C", "E". Under the new lines the lambda builds the same state directly, with the same four values. If next has all four fields null, both versions return a state with the four values of prev. An empty string in next still replaces the old text, because the elvis operator reacts only to null. For the same reason a field still cannot be reset to null, and the comment on reducer() should keep saying so.

On the click side, a PrimaryButtonClick today runs a block that sends LandaZaUnbindingEffect.PrimaryNavigation, and afterwards it runs a handler that was given that same effect. The one difference is timing: the effect value is now read when actions() builds the map instead of when the click is handled. PrimaryNavigation and SecondaryNavigation are referenced without a constructor call, so they are probably singleton objects, and reading them earlier makes no difference. The effect is still sent only when the handler runs.

LandaZaUnbindingResultFragment uses this class through a ViewModelFactory and names the same state and effect types, none of which change. A test should pin down three things. Each click must send its own effect and not the other one, since passing the wrong argument is the easiest mistake to make here. A partial next state must keep the remaining texts of prev. Finally, the view model must still be constructible without knAnalytic.

@@ -18,12 +18,12 @@
 
 internal class LandaZaUnbindingResultViewModel(
     private val logger: QLogger,
-    private val knAnalytic: KNWalletAnalytics? = null
+    knAnalytic: KNWalletAnalytics? = null
 ) : CommonViewModel<LandaZaUnbindingAction, LandaZaUnbindingState, LandaZaUnbindingEffect>() {
 
     /**
      * Built once per view model from the optional wallet analytics, so it also exists when
-     * knAnalytic is null.
+     * knAnalytic is null. The parameter is needed only here, so it is not kept as a property.
      */
     private val analytics = LandaZaUnbindingAnalytics(knAnalytic)
 
@@ -44,13 +44,10 @@
     override fun actions(): Map<KClass<out LandaZaUnbindingAction>, ActionHandler<out LandaZaUnbindingAction, LandaZaUnbindingState, LandaZaUnbindingEffect>> {
 
         return mapOf(
-            LandaZaUnbindingAction.PrimaryButtonClick::class to SuspendActionHandler {
-                sendEffect(LandaZaUnbindingEffect.PrimaryNavigation)
-            },
-
-            LandaZaUnbindingAction.SecondaryButtonClick::class to SuspendActionHandler {
-                sendEffect(LandaZaUnbindingEffect.SecondaryNavigation)
-            },
+            LandaZaUnbindingAction.PrimaryButtonClick::class to
+                navigationHandler(LandaZaUnbindingEffect.PrimaryNavigation),
+            LandaZaUnbindingAction.SecondaryButtonClick::class to
+                navigationHandler(LandaZaUnbindingEffect.SecondaryNavigation),
         )
     }
 
@@ -61,26 +58,30 @@
         analytics.screenShown()
     }
 
+    /**
+     * Fields missing in the new state are taken from the previous one. For example, prev holding
+     * all four texts and next holding only secondaryLabelText gives the three original texts plus
+     * the new label; a field cannot be reset to null this way.
+     */
     override fun reducer(): Reducer<LandaZaUnbindingState> {
-        return Reducer { prev, next -> merge(prev, next) }
-    }
-
-    companion object {
-        // Fields missing in the new state are taken from the previous one
-        private fun merge(
-            prev: LandaZaUnbindingState,
-            next: LandaZaUnbindingState
-        ): LandaZaUnbindingState {
-            // For example, prev holding all four texts and next holding only secondaryLabelText
-            // gives the three original texts plus the new label; a field cannot be reset to null
-            // this way.
-            return LandaZaUnbindingState(
+        return Reducer { prev, next ->
+            LandaZaUnbindingState(
                 primaryText = next.primaryText ?: prev.primaryText,
                 secondaryText = next.secondaryText ?: prev.secondaryText,
                 primaryLabelText = next.primaryLabelText ?: prev.primaryLabelText,
                 secondaryLabelText = next.secondaryLabelText ?: prev.secondaryLabelText,
             )
         }
+    }
 
+    /**
+     * Builds the handler for a button click that does nothing but send the given effect.
+     */
+    private fun navigationHandler(
+        effect: LandaZaUnbindingEffect
+    ): ActionHandler<out LandaZaUnbindingAction, LandaZaUnbindingState, LandaZaUnbindingEffect> {
+        return SuspendActionHandler {
+            sendEffect(effect)
+        }
     }
 }
